The favourites test saves a title with the heart, opens its details again and presses the heart to remove it, but it never checks what the heart looks like when the details come back. A saved title whose heart opens unmarked, or is marked late, could slip through or fail with a misleading wait. Please have the tests pin down that a saved title's heart is shown as saved when its details are reopened, both from the favourites tab and from the home tab, and that pressing it there still empties the favourites.

The present test presses the heart on "Iron Harbor", finds the title in the favourites tab, opens it again from there and presses the heart a second time. The helper toggleHeart reads the tint of favoriteButton, clicks, and waits until the tint differs from what it read. That proves only that the colour moves. Nothing compares the heart on the reopened screen with the heart as it was left after saving, and that is exactly what a user relies on to tell whether a title is already a favourite.

The gap has a timing side too. toggleHeart starts as soon as "Steel Port" is found in the details view, and the saved state probably arrives separately from that text. If the heart is still unmarked at that moment, the helper takes the unmarked colour as its baseline, clicks, and can be satisfied by the late marking rather than by the removal. The test may still end well, because it later waits for the empty message, but the wait inside the helper no longer means what its comment says.

To make it concrete, suppose an unmarked heart has the tint -1 and a saved one -65536. On the first press the helper reads -1, clicks and waits for anything else, which is -65536. On reopening, if the screen briefly shows -1, the present lines read -1 again, click, and accept -65536 as success although that is the saved colour. With the new lines the first press hands back -65536, and the test waits for the reopened heart to show -65536 before it presses. The baseline is then -65536, and only a move away from the saved colour ends the wait.

I take the expected colour from the app at the moment of saving instead of writing a colour into the test. A fixed value would tie the test to the theme, whereas the property I care about is that the same title looks the same when it is opened again. So toggleHeart returns the tint it ends up with, as a nullable Int because imageTintList can be null, and a small awaitHeart waits for that tint. Waiting with idleUntil rather than asserting at once also allows for the saved state arriving after the text.

Both helpers need the same preparation: the details fragment is showing, its text is loaded, the button is found. I split that into shownHeart so that the two cannot drift apart. It looks the view up from the currently shown fragment each time, which matters because reopening the details probably creates a new view, and a button kept from the earlier screen would prove nothing.

The existing case covers reopening from the favourites tab, so I sharpen it in place. Reopening from home deserves its own case: save, go back, open the title from home again, expect the saved colour, press, and expect the empty message in the favourites tab. I return with the back dispatcher rather than the home tab, since selecting the tab might restore the details screen instead of the list. That back leads to home there is an inference from how back leads to the favourites fragment in the existing case, and it still has to be checked by running.

Opening the title from home now happens three times, so it goes into openFromHome. It waits for HomeFragment and for "Iron Harbor" to be listed before tapping, because after a back press the list may need a moment to fill again. The first case uses it as well, after its click on the home tab.

I deliberately do not compare the colour after removal with the colour before the first press. An untouched heart might have no tint at all while a cleared one has an explicit colour, and that difference would not be a fault. The empty favourites tab is the better evidence of removal, and both cases end on it. Finishing empty also means neither case leaves a saved title behind, should storage outlive a single test.

@@ -37,27 +37,59 @@
         showFavourites(main, empty)
 
         main.findViewById<View>(R.id.homeFragment).performClick()
-        idleUntil { shownFragment(main) is HomeFragment }
-        tap(shownFragment(main)!!.requireView(), "Iron Harbor")
-        toggleHeart(main)
+        openFromHome(main)
+        val saved = toggleHeart(main)
         showFavourites(main, "Iron Harbor")
 
         tap(shownFragment(main)!!.requireView(), "Iron Harbor")
+        awaitHeart(main, saved)
         toggleHeart(main)
         main.onBackPressedDispatcher.onBackPressed()
         idleUntil { shownFragment(main) is FavoritesFragment }
         idleUntil { findText(shownFragment(main)!!.requireView(), empty) != null }
     }
 
-    private fun toggleHeart(main: MainActivity) {
+    @Test
+    fun theHeartOfASavedTitleIsStillMarkedWhenOpenedAgainFromHome() {
+        val main = AppDriver.startToMain()
+        openFromHome(main)
+        val saved = toggleHeart(main)
+        main.onBackPressedDispatcher.onBackPressed()
+
+        openFromHome(main)
+        awaitHeart(main, saved)
+        toggleHeart(main)
+        showFavourites(main, main.getString(R.string.empty_list))
+    }
+
+    /** The heart of the details screen, once the details are loaded. */
+    private fun shownHeart(main: MainActivity): ImageView {
         idleUntil { shownFragment(main) is MovieDetailsFragment }
         val details = shownFragment(main)!!.requireView()
         idleUntil { findText(details, "Steel Port") != null }
-        // The heart changes colour once the title is saved or removed.
-        val heart = details.findViewById<ImageView>(R.id.favoriteButton)
+        return details.findViewById(R.id.favoriteButton)
+    }
+
+    /** Presses the heart and returns its new colour: it changes once the title is saved or removed. */
+    private fun toggleHeart(main: MainActivity): Int? {
+        val heart = shownHeart(main)
         val colour = heart.imageTintList?.defaultColor
         heart.performClick()
         idleUntil { heart.imageTintList?.defaultColor != colour }
+        return heart.imageTintList?.defaultColor
+    }
+
+    /** Waits until the details screen shows the heart in [colour]. */
+    private fun awaitHeart(main: MainActivity, colour: Int?) {
+        val heart = shownHeart(main)
+        idleUntil { heart.imageTintList?.defaultColor == colour }
+    }
+
+    /** Opens the details of the title from the home screen, once it is listed there. */
+    private fun openFromHome(main: MainActivity) {
+        idleUntil { shownFragment(main) is HomeFragment }
+        idleUntil { findText(shownFragment(main)!!.requireView(), "Iron Harbor") != null }
+        tap(shownFragment(main)!!.requireView(), "Iron Harbor")
     }
 
     /** The favourites tab of the bottom navigation, once it shows [text]. */
